When a call starts, the body that ends the preferred-endpoint stabilization window always waits exactly 3000 ms before it disarms the guard. Devices whose audio routing settles faster or slower cannot be accommodated. Let whoever constructs `CallRouteCoroutine` choose the length of that window in milliseconds, through an optional last constructor argument. Zero should disarm the guard immediately, without suspending, and a negative length should be refused with an `IllegalArgumentException`. The chosen length must also apply when the coroutine is started through `invoke`. Existing three-argument construction, including from Java, must keep compiling and keep the three-second window.

Body 3 pauses through `CoroutineDelay.pause(3000L, this)` and, once resumed, logs that the call-start stabilization window has elapsed and sets `preferredGuardDisarmed`. The 3000 is a literal inside the state machine, and the constructor takes only `branch`, `manager` and `completion`. A creator therefore has no means of asking for a different window, although the right length depends on how quickly a device settles its audio route.

The effect of that literal reaches beyond the timer itself. The comment in body 3 says that clearing `preferredEndpoint` makes body 1 find null afterwards, so the window decides how long an unwanted switch to the speaker can still be reversed. If it is too short, a late override is left in place. If it is too long, the guard may still act on a route change that should be left alone. A single fixed number cannot suit both situations.

I make the length a constructor property, `stabilizationMillis`, placed last and defaulting to a named constant of 3000L. Reading it from `manager` would be the other obvious route, since body 3 already works on that object, but it would require a new member on `CallAudioManager` and tie every timer to shared state. A value on the instance keeps the choice with the code that starts the timer, and it cannot change while the coroutine is suspended.

The default value alone is not enough for compatibility. `CallAudioManager.java` constructs this class as `new CallRouteCoroutine(body, this, null)`, and the Java tests use the same three-argument form, for instance with branch 3. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads`, which keeps a three-argument constructor available. Those callers go on compiling and still get 3000 ms.

`create` also has to change. It builds a new `CallRouteCoroutine` from the mapped branch, `manager` and the completion, and each `invoke` obtains its instance through `create`. If `create` did not pass the window along, an instance constructed with 8000 would hand over to a copy with the default, and the option would silently do nothing on the ordinary start path. It would work only when `invokeSuspend` is called directly on the first instance, which is a confusing way to fail.

Take a window of 8000 for branch 3. Today that length cannot be expressed, and the first step always calls `pause` with 3000L. With the new property, the first step sets `label` to 1 and calls `pause` with 8000L, and the resume then proceeds to the same log line and disarm step. Without a fourth argument, the value passed is still 3000L and `label` is still set to 1 before the pause, so the suspension and resume path for existing callers is the same as now.

Zero and negative values need a definite meaning. I do not want to rely on how `CoroutineDelay.pause` treats a zero delay, so body 3 calls it only when `stabilizationMillis` is greater than 0L. With 0, `label` stays at 0, control falls straight through to the disarm step, and the first step does not suspend. A negative length can only be a mistake by the creator, so an `init` block rejects -1 with an `IllegalArgumentException` that includes the value. The check applies to every branch, although only body 3 uses the window, because a bad argument is easiest to trace at the point of construction. The default always passes it.

Tests should pin down three things. Branch 3 with a window of 0 should leave `preferredGuardDisarmed` true without returning `COROUTINE_SUSPENDED`. An instance returned by `create` should report the same `stabilizationMillis` as the one it came from, and an instance constructed with three arguments should report 3000. A window of -1 should throw at construction. The header comment, which states that body 3 waits three seconds, also has to describe three seconds as the default, since it would otherwise become false.

@@ -2,9 +2,9 @@
  * Runs one of five call-audio routing coroutine bodies on a shared CallAudioManager, choosing the
  * body by branch and resuming it through label. Body 0 emits the dialing or ringing phase and then
  * publishes a route state. Bodies 1 and 2 switch the manager to its preferred endpoint or to a
- * speaker endpoint. Body 3 waits three seconds and then disarms the preferred-endpoint guard. The
- * default body waits for device availability, asks the route policy, and returns whether a speaker
- * switch was requested.
+ * speaker endpoint. Body 3 waits for the stabilization window, three seconds unless the creator
+ * passes another length, and then disarms the preferred-endpoint guard. The default body waits for
+ * device availability, asks the route policy, and returns whether a speaker switch was requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,12 +16,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // One state machine shared by five coroutine bodies, selected by branch.
-class CallRouteCoroutine(
+class CallRouteCoroutine @JvmOverloads constructor(
     val branch: Int,
     val manager: CallAudioManager,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    /**
+     * Length in milliseconds of the window that body 3 waits out before it disarms the
+     * preferred-endpoint guard. Zero disarms at once, and the other bodies ignore the value.
+     */
+    val stabilizationMillis: Long = DEFAULT_STABILIZATION_MILLIS
 ) : SuspendLambdaBase(2, completion),
         SuspendFunction2<ScopeHandle, Continuation<Unit>, Any?> {
+    companion object {
+        /** Window used when the creator does not pass one. */
+        const val DEFAULT_STABILIZATION_MILLIS = 3000L
+    }
+
+    init {
+        // Checked for every branch, so a bad length fails where it is passed in.
+        require(stabilizationMillis >= 0L) {
+            "stabilizationMillis must not be negative: $stabilizationMillis"
+        }
+    }
+
     /**
      * Resume point: 0 before the first step, 1 after the first suspension, 2 only in the default
      * body after the speaker switch; any other value is reported and null is returned.
@@ -110,10 +127,13 @@
                         result.getOrThrow()
                     } else {
                         result.getOrThrow()
-                        label = 1
-                        // Pauses for 3000 ms; on resume, control falls through to the disarm step
-                        // below.
-                        if (CoroutineDelay.pause(3000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // A zero window skips the pause and goes straight to the disarm step below.
+                        if (stabilizationMillis > 0L) {
+                            label = 1
+                            // Pauses for the whole window; on resume, control falls through to the
+                            // disarm step below.
+                            if (CoroutineDelay.pause(stabilizationMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
                     }
                     Log.i("sf", "startPreferredEndpointStabilizationTimer: Call-start stabilization window elapsed. Disarming preferred override guard.")
                     p.preferredGuardDisarmed = true
@@ -162,9 +182,15 @@
         }
     }
 
-    // Branches outside 0..3 all map to the default body (4).
+    // Branches outside 0..3 all map to the default body (4). The window is carried over, because
+    // invoke runs on the instance built here.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CallRouteCoroutine(if (branch in 0..3) branch else 4, manager, completion as Continuation<Unit>)
+        CallRouteCoroutine(
+            if (branch in 0..3) branch else 4,
+            manager,
+            completion as Continuation<Unit>,
+            stabilizationMillis
+        )
 
     /**
      * Each invoke builds a fresh instance through create, so label starts at 0, and it runs the
